When a new interceptor's priority is checked, the conflict listener always gets every registered interceptor, whatever its priority. It is also called even when nothing actually shares that priority. The listener's own contract describes that list as the interceptors with the same priority. Users need an opt-in way to get only real conflicts, so they don't have to filter every report themselves. The current behaviour should stay the default.

Today `checkPriorityConflict` skips only the short priorities 10000, -10000 and 0. For any other value it builds `names` from every registered interceptor that has an instance, pairing each class name with its short priority, and always calls `onConflict`. The comment above the loop says outright that the list holds every interceptor "whatever that priority is". The `PriorityConflictListener` javadoc, though, describes `conflicts` as the interceptors that have the same priority. So a listener that trusts that description reports false conflicts. A listener that doesn't trust it has to redo the comparison, and it is called even when there is nothing to report.

Changing the default would alter what current listeners receive, and some may already rely on seeing the full list. So I make the narrower report an option. The file already holds its configuration in static fields with setters that return the previous value, as in `setInterceptorInterceptListener` and `setPriorityConflictListener`. A static boolean with a `setReportSamePriorityOnly(boolean)` setter that returns the previous flag fits that pattern. Callers can then toggle it and restore it. I considered a separate listener type that receives only real conflicts, but that would duplicate the listener plumbing for what is just a filter. A flag keeps one listener and one call site.

When the flag is on, I compute each interceptor's short priority once. Interceptors whose priority differs from `shortPriority` are skipped, and so is the interceptor being checked, compared by reference. `DexAOPCenter` passes `insertItem` together with `interceptors`, and it still has to be checked whether that list already contains `insertItem`. Excluding it by identity keeps the result correct either way, because an interceptor never conflicts with itself. If the filtered list ends up empty, I break out of the switch without calling the listener. The flag is read once into a local, in the same way the listener is read once, so the loop and the empty check agree even if the flag changes concurrently. When the flag is off, the loop produces exactly the same pairs in the same order as now. The only difference is that the short priority is computed before the instance lookup rather than inside the `create` call. The exempt values 10000, -10000 and 0 stay exempt in both modes, and the comment above the loop is updated to mention the option.

Take an example where the checked interceptor has short priority 5 and the registered list holds A with 5 and B with 7. Today the listener gets [A:5, B:7]. With the flag on it gets [A:5]. If the list held only B with 7, today the listener is still called, with [B:7]. With the flag on there is no call.

A test should pin down four things. The default still reports the full list. With the flag on, only equal priorities are reported. The checked interceptor never appears in its own conflict list. No call happens when nothing matches. The setter's return value should also be checked.

@@ -109,6 +109,22 @@
             PriorityConflictListener listener) {
         PriorityConflictListener prev = ErrorReporter.priorityConflictListener;
         ErrorReporter.priorityConflictListener = listener;
+        return prev;
+    }
+
+    /**
+     * When true, priority conflict reports only list other interceptors whose short priority
+     * equals the checked one, and no report is made when there are none. Off by default.
+     */
+    private static boolean reportSamePriorityOnly;
+
+    /**
+     * @param samePriorityOnly whether conflict reports only list interceptors with the same priority
+     * @return previous
+     */
+    public static boolean setReportSamePriorityOnly(boolean samePriorityOnly) {
+        boolean prev = ErrorReporter.reportSamePriorityOnly;
+        ErrorReporter.reportSamePriorityOnly = samePriorityOnly;
         return prev;
     }
 
@@ -218,14 +234,23 @@
                 break;
             default:
                 // The list holds every registered interceptor that has an instance, with its short
-                // priority, whatever that priority is.
+                // priority, whatever that priority is, unless same-priority-only reporting is on.
+                boolean samePriorityOnly = ErrorReporter.reportSamePriorityOnly;
                 List<Pair<String, Short>> names = new ArrayList<>();
                 for (SortChainInterceptor<?, ?> chainInterceptor : interceptors) {
+                    short chainPriority = InternalPriority.getPriority(chainInterceptor.getPriority());
+                    if (samePriorityOnly
+                            && (chainInterceptor == interceptor || chainPriority != shortPriority)) {
+                        continue;
+                    }
                     Object ip = InterceptorDumper.getInterceptorInstance(chainInterceptor);
                     if (ip != null) {
-                        names.add(Pair.<String, Short>create(ip.getClass().getName(),
-                                InternalPriority.getPriority(chainInterceptor.getPriority())));
+                        names.add(Pair.<String, Short>create(ip.getClass().getName(), chainPriority));
                     }
+                }
+                if (samePriorityOnly && names.isEmpty()) {
+                    // no real conflict
+                    break;
                 }
                 Object ip = InterceptorDumper.getInterceptorInstance(interceptor);
                 InternalCategory category = InternalPriority.getCategory(priority);
